Links inside the in-app web page do not behave like they do in a browser. Every link the page follows is forced through a fresh load in the same view. So a phone or mail link, or any other non-web scheme, ends in an error page instead of opening the dialer or mail app. Ordinary page-to-page navigation can also leave the back history wrong. Web and local file pages should keep opening inside the screen. Other schemes should go to whatever app on the device handles them, with the current page left as it is.

Right now the `WebViewClient` overrides `shouldOverrideUrlLoading` so that every navigation the page starts is caught. It calls `view.loadUrl(url)` on the same URL and returns true. The comment next to it says this keeps pages from opening in an external browser. The WebView already does that on its own once a client is installed and the method returns false, so the explicit `loadUrl` adds nothing for web links. It does cost something, though.

The first cost is schemes the WebView cannot render. A terms page or recharge page can easily contain a phone or mail link. For a link such as tel:123, the present code calls `loadUrl("tel:123")` and returns true. The WebView has no handler for that scheme, so it replaces the page with its unknown-scheme error page. `onReceivedError` then only hides the progress bar and logs the description. The user loses the page they were reading and gets nothing they wanted.

The second cost is history. Re-issuing every navigation as a brand-new `loadUrl` makes the WebView treat each one as a programmatic load instead of a link the page followed. Redirect targets then probably get their own history entries. `onBackPressed` relies on `canGoBack` and `goBack`, so going back can land on a URL that immediately forwards again. The Referer the page would have sent is probably dropped too. Returning false lets the WebView continue the navigation itself, which is exactly what "load it in place" should mean.

So the decision splits by scheme. For http, https, file and about, the method returns false and the WebView handles the navigation natively. A URL whose parsed scheme is null is also left to the WebView rather than guessed at. Every other scheme is handed to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns true so the WebView does nothing. The page stays on screen. The scheme test uses `equalsIgnoreCase`, because schemes are case-insensitive and a page may write HTTPS: in upper case.

I considered listing the foreign schemes to send out (tel, mailto, sms). An allow-list of what the WebView can show is shorter and covers schemes nobody thought of, so I prefer it. I also considered going through `ActionUtils.startActivity`, as the static launcher does. But I need to catch the case where no app resolves the intent, and I don't know whether that helper swallows the exception. So I call the activity's own `startActivity` and catch `ActivityNotFoundException`. A device without a dialer or mail client then gets a log line through `LogUtils.e` instead of a crash, and the page stays where it was. That needs the `ActivityNotFoundException` and `Uri` imports.

Some things stay as they are. `loadHtmlContent` still decides how the first URL is loaded, including prefixing bare paths with the asset directory, because that path never goes through `shouldOverrideUrlLoading`. Redirects and links between asset files keep working, since file falls in the kept group. `javascript:` URLs are not routed through this callback at all. The old comment about returning true no longer describes the code, so it goes, and the class header gains a sentence saying which links stay inside and which leave.

With the new lines, the tel:123 link parses to scheme "tel". That is not one of the four kept schemes, so an ACTION_VIEW intent for tel:123 is started and true is returned. The dialer opens, and pressing back returns to the unchanged page. An https link in the page parses to scheme "https", and the method returns false with no `loadUrl` call. The WebView navigates itself, `onPageStarted` and `onPageFinished` still drive the progress bar, and `goBack` then returns to the previous page as a browser would.

A test should call the installed client's `shouldOverrideUrlLoading` with an https URL and with a file:///android_asset/ URL and expect false in both cases, with no new activity started. With tel:123 it should expect true and a started activity whose intent has action ACTION_VIEW and data tel:123. A further case should check that when nothing resolves that intent, the call still returns true without throwing.

@@ -5,13 +5,17 @@
  * assets. The title bar switches to the page's own title only while it still shows the placeholder
  * text. Back walks the `WebView` history before closing the screen. `JsBridge`, registered as
  * "AndroidJsBridge", lets the page trigger back navigation or a toast and lets native code call a
- * page function; `onDestroy` detaches everything and destroys the view.
+ * page function; `onDestroy` detaches everything and destroys the view. Links with a web, file or
+ * about scheme open inside the `WebView`; any other scheme, such as tel: or mailto:, is handed to
+ * an app that handles it.
  */
 package com.sellevik.social.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -131,9 +135,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 在当前WebView中加载页面，不跳转到浏览器
-                view.loadUrl(url);
-                // Returning true tells the `WebView` the host handled the navigation; the explicit
-                // `loadUrl` is what actually loads it in place.
+                // Returning false lets the `WebView` continue the navigation itself, which keeps
+                // redirects and the back history as a browser would have them.
+                if (isWebViewScheme(url)) {
+                    return false;
+                }
+                // Other schemes cannot be shown here; they go to the system and the page stays.
+                openExternalUrl(url);
                 return true;
             }
 
@@ -214,6 +222,31 @@
         } else {
             // 自动添加file://和assets前缀
             mWebView.loadUrl("file:///android_asset/" + htmlUrl);
+        }
+    }
+
+    /**
+     * Whether the `WebView` can show the URL itself: web pages, local files and about pages. A URL
+     * without a scheme is left to the `WebView` as well.
+     */
+    private static boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    /**
+     * Hands a link with any other scheme to an app that handles it; if none does, it is logged.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "没有可以打开该链接的应用：" + url);
         }
     }
 
